Player data is only written when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every player's play time and KeyAll progress since the last clean stop is lost. Players may then get the same KeyAll again, or lose progress toward the next one.

The plugin should save player data periodically while it runs. Server owners should be able to set how often in the config, or turn it off. The setting should apply again after a reload. Existing configs that lack the setting should get a sensible default.

Today the only call to `playerDataManager.saveAllPlayerData()` in the plugin class sits in `onDisable`. That method only runs on an orderly shutdown or plugin disable.

Everything the managers accumulate between enable and disable lives only in memory until then. This covers play time, which `KeyAllManager` reads through `getPlayTime`, and the per-KeyAll last-received times it sets with `setLastKeyAllTime`. Data may also be written when a player quits, through `onPlayerQuit`, but that still has to be checked. Even so, it does nothing for players who are online when the process dies.

For example, suppose the server runs for an hour and is then killed by the host. With the present lines, nothing from that hour reaches disk. A player who received a KeyAll forty minutes in has their last-received time rolled back. They are probably eligible for it again as soon as they rejoin.

The fix belongs in this class because it owns the plugin lifecycle. It already starts and stops the one other repeating job, the check task, through `startCheckTask` and `stopCheckTask` on `KeyAllManager`.

I considered putting the autosave inside that check task, since it already ticks once a second. I decided against it. Saving every second is far too often for disk I/O. Counting ticks inside `KeyAllManager` would mix persistence into a class whose job is deciding who gets keys. A separate `BukkitTask` scheduled with `runTaskTimer` keeps the two concerns apart. It also lets the plugin cancel the save on its own. The task runs synchronously on the main thread, which is the same thread `onDisable` saves from today. So `saveAllPlayerData` sees no new concurrency.

The interval comes from a new config key, `autosave-interval-minutes`, read with `getConfig().getLong(path, 5L)`. `saveDefaultConfig()` only writes the bundled file when none exists, so existing servers' configs will not contain the key. The in-code default of 5 minutes covers them. A value of zero or below disables autosaving and logs that it did so. That gives owners an explicit way out. Very large values are capped at one day. Without the cap, the multiplication into ticks could overflow on an absurd entry and yield a negative period. With a value of 5, the period is 5 × 60 × 20 = 6000 ticks. The first save happens after 6000 ticks and repeats every 6000 after that. With 0, no task is scheduled.

Five places change together. I add an import for `org.bukkit.scheduler.BukkitTask` and a field holding the current task. `onEnable` starts the autosave right after `keyAllManager.startCheckTask()`, so the managers it relies on are already built. `onDisable` cancels the autosave before the final save, so a scheduled save cannot run alongside shutdown. `reload()` restarts the task after `keyAllManager.reload()`. That way a changed interval takes effect without a restart. Restarting also resets the countdown, which is harmless.

The start method always cancels any existing task first. Calling it twice therefore never leaves two timers running. The stop method clears the field, so a second stop does nothing. The header comment describes what enable and disable do, so it has to mention the new task. Otherwise it would be wrong.

Nothing callers rely on moves. `getKeyAllManager`, `getPlayerDataManager`, `getInstance` and `reload()` keep their signatures, and the getters keep their behaviour. The command handler still calls `reload()` and now also gets the autosave restart. The existing null checks in `onDisable` remain correct. If enabling fails before `startAutoSaveTask` runs, the field stays null and stopping does nothing.

A test should pin down three behaviours. With the default config, exactly one repeating task is scheduled with a 6000-tick period. With `autosave-interval-minutes: 0`, none is scheduled. After `reload()` with a new value, the old task is cancelled and one new task exists with the new period. A disable should leave no autosave task running.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the KeyAll plugin: on enable it writes the default config if absent, builds the
  * player-data and KeyAll managers, registers the command and the player listener, and starts the
- * once-a-second check task. On disable it saves player data and cancels that task. Other classes
+ * once-a-second check task plus a periodic player-data autosave whose interval is read from the
+ * config ("autosave-interval-minutes", 0 or less turns it off). On disable it cancels both tasks
+ * and saves player data. Other classes
  * reach the managers through the getters here or the static instance, which is set only once
  * enabling begins.
  */
@@ -16,12 +18,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class KeyAllPlugin extends JavaPlugin {
     
     private static KeyAllPlugin instance;
     private KeyAllManager keyAllManager;
     private PlayerDataManager playerDataManager;
+    private BukkitTask autoSaveTask;
     
     @Override
     public void onEnable() {
@@ -49,6 +53,9 @@
         }
         
         keyAllManager.startCheckTask();
+        // Data is otherwise only written on a clean disable, so a crash would lose everything
+        // since the last start; save it at a regular interval as well.
+        startAutoSaveTask();
         getLogger().info("KeyAll Plugin by Acme Plugins has been enabled!");
     }
     
@@ -56,6 +63,7 @@
     public void onDisable() {
         // The null checks cover a disable that follows an enable which failed before the managers
         // were assigned.
+        stopAutoSaveTask();
         if (playerDataManager != null) {
             playerDataManager.saveAllPlayerData();
         }
@@ -70,7 +78,32 @@
         // from it.
         reloadConfig();
         keyAllManager.reload();
+        // Restart the autosave so a changed interval takes effect without a server restart.
+        startAutoSaveTask();
         getLogger().info("KeyAll Plugin configuration reloaded!");
+    }
+    
+    private void startAutoSaveTask() {
+        // Cancel any running autosave first so repeated starts never leave two timers behind.
+        stopAutoSaveTask();
+        long minutes = getConfig().getLong("autosave-interval-minutes", 5L);
+        if (minutes <= 0) {
+            getLogger().info("Player data autosave is disabled.");
+            return;
+        }
+        // Cap at one day so an absurd value cannot overflow the tick period.
+        minutes = Math.min(minutes, 24L * 60L);
+        long periodTicks = minutes * 60L * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this,
+                () -> playerDataManager.saveAllPlayerData(), periodTicks, periodTicks);
+        getLogger().info("Player data will be autosaved every " + minutes + " minute(s).");
+    }
+    
+    private void stopAutoSaveTask() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
     
     public static KeyAllPlugin getInstance() {
